The two ID-card photos are uploaded as two separate requests at once, and each reply is stored in whatever order it arrives. On submit, the first stored reply is sent as the opposite image and the second as the positive image. Which grid photo ends up in which field therefore depends on network timing, not on the order the user arranged. Also, if the user swaps or removes a photo after uploading, the old replies are still submitted. Each submitted image should match its position in the grid, and replies for photos no longer held should not be submitted.

Today setUpload clears filePaths and, once mDataList holds exactly CustomConstants.MAX_IMAGE_SIZE images, loops over the list. It calls userInfoPresenter.upLoadImage for every source path straight away. Each call is its own request, and each success comes back through the view's upLoadImage(String), which appends the returned string to filePaths. setSubmitAudit then reads filePaths.get(0) as the opposite image and filePaths.get(1) as the positive image, so the mapping relies on the order of the stored strings.

The problem is that this order is the order replies arrive, not the order of the images. Both requests are in flight together, and nothing makes the first one finish first. Say the grid holds image A at position 0 and image B at position 1, and B's reply "urlB" comes back before A's "urlA". Then filePaths becomes [urlB, urlA], and the submission sends urlB as the opposite image and urlA as the positive image. If the replies arrive the other way round, the same grid gives the opposite assignment. For an ID-card audit, that means the front and back can be filed under the wrong fields depending on timing alone.

The cleanest fix would pass the image position back with each reply. But the callback is upLoadImage(String) from the view contract, and the presenter only hands over the returned string. I don't want to change that interface from here. Because the reply carries nothing that says which image it belongs to, the only order I can trust is one I enforce myself. So I will send the images one at a time: start the request for position 0, wait for its reply, then start position 1. With at most one request in flight, the n-th stored reply is the reply for the n-th image.

To do that, setUpload snapshots the source paths of the round into a new list, uploadSources, in grid order. It resets filePaths and a waiting index, then calls a small helper, uploadNextImage. That helper takes filePaths.size() as the next position. If that position is inside uploadSources, it records it as uploadingIndex and asks the presenter to upload that path. Otherwise the round is over and uploadingIndex goes back to -1. upLoadImage keeps the success message exactly as it is: it is still shown while filePaths.size() <= 2. It appends the string and then calls uploadNextImage, so the second request goes out only after the first has answered.

With the A/B example, the new flow sends A, stores "urlA", sends B, and stores "urlB". filePaths is [urlA, urlB] whatever the network does, so the opposite image is always the one at grid position 0 and the positive image the one at position 1. The test that waits for getFileSize() to reach 2 still sees 2 once both replies are in. It just takes two round trips instead of overlapping ones.

Snapshotting paths into uploadSources, instead of reading mDataList by index as replies come in, matters because mDataList is a shared static list. It can change while a round is running. The zoom screen is opened with that same list, and it probably lets the user drop an image. The gallery and camera paths also add to it. Working from the snapshot means the second request always sends the image that was second when the user tapped upload.

The snapshot also solves the second weakness. Once both replies are stored, filePaths keeps them until the next tap on upload. If the user then removes a photo and adds a different one, the old strings are still submitted for images no longer in the grid. I will add discardStaleUploads. It compares uploadSources with the current source paths in mDataList, checking the same size and the same path at each position. If they differ, it clears filePaths and uploadSources and sets uploadingIndex to -1. I call it in onResume, which runs after onActivityResult and after onRestart's merge of gallery picks, and again at the start of setSubmitAudit as a last check before the UserInfo is built. When the lists still match, or no round has been started, it does nothing, so the normal flow is untouched.

Clearing filePaths there also fixes what the presenter sees. getFileSize returns filePaths.size(), and the presenter does the image-count check. So after a stale discard it sees 0, and the user is asked to upload again instead of silently submitting old images. setSubmitAudit itself still attaches images only when filePaths.size() == 2, as before.

uploadingIndex also guards against replies that belong to no round. If a round was cancelled by discardStaleUploads and its pending request later succeeds, upLoadImage sees uploadingIndex < 0 and drops the string. It shows no message and sends no further request. This is a visible difference: a late reply for images that are gone no longer produces the success toast and no longer gets counted. I think that is right, since those strings would never be submitted.

One limit remains. If the user taps upload again while a request from the previous round is still pending, the new round resets uploadingIndex to 0. The old reply can then arrive and be taken as position 0's reply. The same is true today, and worse, since today both old replies can mix in. I considered disabling the upload button for the length of a round. But the view has no failure callback I can rely on, so a failed request would leave the button locked. Letting a new tap restart the round keeps the retry path the user has now.

Another edge: if a request fails, upLoadImage is never called. The round simply stops with one or zero strings stored, and uploadingIndex stays at the waiting position. The next tap on upload clears everything and starts again from position 0, so a failure does not get stuck. A duplicate path, such as the same gallery file picked twice, compares equal position by position, which is correct because it is the same image. TextUtils.equals handles a null sourcePath without throwing.

The comments need to follow. The class header says each successful upload stores its string. The filePaths comment says strings are stored in arrival order, and setUpload says each image goes out as its own request. All three must now describe the sequential round and the fact that entry i belongs to image i. The setSubmitAudit comment should say that the first string is the reply for the first grid image.

A test should pin down the order. Use a presenter double that answers the second image before the first if both are sent at once, and assert that filePaths ends up in grid order, with setSubmitAudit putting the position-0 reply in the opposite field. Another case should upload two images, replace one in mDataList, resume, and check that getFileSize() is 0. A third should feed a reply while no round is running and check that it is ignored.

@@ -4,8 +4,10 @@
  * writes to a file whose path is kept in filePath and added in onActivityResult, while the gallery
  * path comes back through the shared OrderApplication.dataMap entry "image_list", read in
  * onRestart. Both feed the static mDataList behind the grid, and the upload button shows only when
- * that list holds MAX_IMAGE_SIZE items. Each successful upload calls upLoadImage, which stores the
- * returned string in filePaths, and submission reads those strings.
+ * that list holds MAX_IMAGE_SIZE items. The images of an upload round are sent one after another
+ * in list order, and each successful upload calls upLoadImage, which stores the returned string in
+ * filePaths at the position of its image and sends the next one; submission reads those strings.
+ * Replies are dropped once mDataList no longer holds the images they were sent for.
  */
 package com.pelrirex.meet.order.ui.user;
 
@@ -93,10 +95,21 @@
      */
     private final static int TAKE_PICTURE = 0;
     /**
-     * Filled only by upLoadImage callbacks, in the order they arrive, and emptied at the start of
-     * each upload round; submission and validation both expect exactly two entries.
+     * Filled only by upLoadImage callbacks and emptied at the start of each upload round. The
+     * images are sent one at a time, so entry i is the reply for the image at position i of the
+     * round; submission and validation both expect exactly two entries.
      */
     private List<String> filePaths = new ArrayList<>();//图片文件的路径集合
+    /**
+     * Source paths of the images sent in the current or last upload round, in list order, so a
+     * reply can be matched to its image and a later change to mDataList can be detected.
+     */
+    private List<String> uploadSources = new ArrayList<>();
+    /**
+     * Position in uploadSources of the image whose reply is awaited, or -1 when no round is
+     * running; replies arriving while it is -1 belong to no round and are dropped.
+     */
+    private int uploadingIndex = -1;
     /**
      * Kept as a field so onActivityResult can read the path chosen before the camera was launched.
      */
@@ -179,26 +192,66 @@
         // Drops strings from an earlier round so filePaths holds only the replies to this round's
         // uploads.
         filePaths.clear();
-        // Only a full set of images is sent; each image goes out as its own request and reports
-        // back separately through upLoadImage.
+        uploadSources.clear();
+        uploadingIndex = -1;
+        // Only a full set of images is sent. The images go out one at a time, in list order: the
+        // next request starts only when upLoadImage has received the reply for the previous one,
+        // so the replies line up with the images whatever order the network would return them in.
         if (mDataList != null && mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
             for (int i = 0; i < mDataList.size(); i++) {
-                //请求网络上传图片
-                userInfoPresenter.upLoadImage(mDataList.get(i).sourcePath);
+                uploadSources.add(mDataList.get(i).sourcePath);
             }
+            uploadNextImage();
         } else {
             showMessage(CommonUtil.getString(R.string.please_select_card_image));
         }
     }
 
     /**
+     * Sends the image at the position after the last stored reply, or ends the round when every
+     * image of it has been answered.
+     */
+    private void uploadNextImage() {
+        int next = filePaths.size();
+        if (next < uploadSources.size()) {
+            uploadingIndex = next;
+            //请求网络上传图片
+            userInfoPresenter.upLoadImage(uploadSources.get(next));
+        } else {
+            uploadingIndex = -1;
+        }
+    }
+
+    /**
+     * Forgets the upload replies, and stops a running round, when mDataList no longer holds
+     * exactly the images that round sent, in the same order; the old strings would otherwise be
+     * submitted for images the user has since replaced or removed.
+     */
+    private void discardStaleUploads() {
+        if (uploadSources.isEmpty()) {
+            return;
+        }
+        boolean same = mDataList != null && mDataList.size() == uploadSources.size();
+        for (int i = 0; same && i < uploadSources.size(); i++) {
+            same = TextUtils.equals(uploadSources.get(i), mDataList.get(i).sourcePath);
+        }
+        if (!same) {
+            filePaths.clear();
+            uploadSources.clear();
+            uploadingIndex = -1;
+        }
+    }
+
+    /**
      * 点击按钮提交审核
      */
     @OnClick(R.id.submit_audit)
     public void setSubmitAudit() {
-        // Images are attached only once both uploads have reported back: the first returned string
-        // becomes the opposite image and the second the positive one. Name, phone and image count
-        // are checked in the presenter, not here.
+        // Images are attached only once both uploads have reported back for the images still in
+        // the list: the reply for the first image becomes the opposite image and the reply for the
+        // second the positive one. Name, phone and image count are checked in the presenter, not
+        // here.
+        discardStaleUploads();
         UserInfo userInfo = new UserInfo();
         userInfo.setMobile(getPhone());
         userInfo.setName(getName());
@@ -367,8 +420,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the grid after any change made while away, including a camera image added in
-        // onActivityResult.
+        // Drops upload replies for images changed while away, then redraws the grid after any
+        // change, including a camera image added in onActivityResult.
+        discardStaleUploads();
         notifyDataChanged();
     }
 
@@ -403,13 +457,18 @@
 
     @Override
     public void upLoadImage(String imageUrl) {
-        // Shows the success message while at most two strings were already held, then keeps the
-        // returned string for setSubmitAudit.
+        // A reply is kept only while a round is waiting for one; it belongs to the image at
+        // uploadingIndex, so the strings are stored in list order. Shows the success message while
+        // at most two strings were already held, keeps the returned string for setSubmitAudit and
+        // then sends the next image of the round.
+        if (uploadingIndex < 0) {
+            return;
+        }
         if (filePaths.size() <= 2) {
             showMessage("身份证上传成功！请继续提交其他信息！");
         }
         filePaths.add(imageUrl);
-
+        uploadNextImage();
     }
 
     @Override
